ScopeMap does not agree with itself on when two values are the same. Removing a single entry compares with equals, but removing a value from every key matches only the identical object, so an equal value is silently left behind. Adding an equal but separate object also wraps a lone value in a set that can only ever hold one element.

Equality should decide in all three operations. Adding an equal value to a key with a lone value should leave that entry as it is, and removing a value everywhere should also take out equal instances. The documentation should state the rule.

The map answers the question "is this the same value?" in two different ways. addEntry checks a lone value with !==, removeValue uses === for both the set members and the lone value, while the branch in removeEntry that matches a lone value is a plain when condition, which means equals. The comment on that branch even records the disagreement with removeValue. For a value type that does not override equals the two answers coincide, so the problem stays hidden; for strings, boxed numbers or data classes they diverge.

The worst consequence is in removeValue. Say a key "k" holds a string a with the text "ab", and b is another String object with the same text. Calling removeValue(b) today evaluates existing === value, gets false, and the entry stays. Calling removeEntry("k", b) on the same state matches and returns true. So the operation meant to clear a value from every key is weaker than the one that clears it from a single key, and it returns Unit, so the caller gets no hint that nothing happened. With equality in both places, removeValue(b) drops "k".

addEntry has the milder half of the same fault. With a stored under "k", adding b passes the existing !== value test, so a MutableScatterSet is allocated and both objects are added to it. The set deduplicates by equality, so it ends up with one element. That defeats the purpose of keeping a lone value bare until a second distinct one arrives. It also compounds the removal problem: the set retains only one of the two objects, and removeValue called with the other one finds no identical member. Under the new rule the second add sees an equal value and the entry remains the bare a.

I considered going the other way and making everything identity based. That does not work with this storage, because MutableScatterSet is built on equals and hashCode: two equal but distinct objects can never both live in it, whatever the surrounding checks say. It would also change what removeEntry accepts today. Equality is the only rule the set can honour, so the lone-value checks and the sweep should follow it.

In addEntry the clearest form is to give the equal case its own branch, value -> existing, placed after the set branch, with the else branch building the two-element set. It mirrors the way removeEntry already tests a lone value, and it removes the awkward if/else nested inside the last branch. Since the check for null and the check for a set both come first, the new branch only ever sees a lone value. It returns the object already stored, so the first of two equal objects is the one kept there. Adding the identical object again still leaves the bare value alone, because an object equals itself.

In removeValue I keep the scan through removeIf and change only the comparison. Calling remove on the set would be shorter and would avoid walking the members, but it finds its element by hash. A value whose hash has changed since it was added is found by today's scan, and a hash lookup could miss it. Scanning with == still matches everything that === matched, given a well-behaved equals, and adds the equal instances. The set.isEmpty() result that tells the outer removeIf to drop the key stays as it is.

There is one behavioural risk. A caller that uses a value type with its own equals and counts on removeValue sparing an equal but different object would now lose that entry. I think that is unlikely to be intended, since the same caller would already have such objects merged whenever they share a key's set, but the value types passed in still have to be checked. Anyone reading the map directly may also find a bare value where a one-element set stood before; such code must probably handle both shapes already, as the class documentation promises either.

The comments have to move with the code. The identity remark in addEntry goes away, the remark in removeEntry about differing from removeValue becomes false and needs rewording, and the KDoc of removeValue should say that equal instances go too. I also want the class documentation to state the rule once, and addEntry to say what happens with an equal value, so the next reader does not bring identity back as an apparent optimisation.

Tests should use a value type with structural equality and two separate instances. They should pin that adding both under one key leaves a bare value rather than a set, that removeValue with the second instance clears a key holding the first, and that the same call takes the equal member out of a larger set while leaving the unequal ones. A further case with a type that keeps default equality should show that a different object is still spared.

@@ -10,10 +10,19 @@
 /**
  * Maps each key either to a single value or, once it has several, to a
  * [MutableScatterSet] of values.
+ *
+ * Values are compared with `equals` throughout, whether they are stored directly or in a set.
+ * The set cannot hold two equal values, so a lone value has to follow the same rule for the two
+ * forms to behave alike.
  */
 internal class ScopeMap<K : Any, V: Any> {
     internal val map = MutableScatterMap<K, Any>()
 
+    /**
+     * Adds the value to those held for the key.
+     *
+     * When the key holds a single value equal to [value], the entry is left as it is.
+     */
     fun addEntry(scope: K, value: V) {
         map.compute(scope) { _, existing ->
             when (existing) {
@@ -22,17 +31,13 @@
                     @Suppress("UNCHECKED_CAST")
                     (existing as MutableScatterSet<V>).also { it += value }
                 }
-                else -> {
-                    // Identity check: adding the very same object again leaves the single value
-                    // unwrapped instead of building a one-element set.
-                    if (existing !== value)
-                        MutableScatterSet<V>().also {
-                            @Suppress("UNCHECKED_CAST")
-                            it.add(existing as V)
-                            it.add(value)
-                        } else {
-                        existing
-                    }
+                // Compares with equals: adding an equal value again leaves the single value
+                // unwrapped instead of building a one-element set.
+                value -> existing
+                else -> MutableScatterSet<V>().also {
+                    @Suppress("UNCHECKED_CAST")
+                    it.add(existing as V)
+                    it.add(value)
                 }
             }
         }
@@ -54,7 +59,8 @@
                     if (it && set.isEmpty()) map.remove(scope)
                 }
             }
-            // This branch compares with equals, unlike removeValue, which matches by identity.
+            // This branch compares with equals, as the set does and as addEntry and removeValue
+            // do for a single value.
             value -> {
                 map.remove(scope)
                 true
@@ -65,16 +71,20 @@
 
     /**
      * Strips the value from every key and removes any key left with nothing.
+     *
+     * Every stored value equal to [value] is taken out, not only the identical object.
      */
     fun removeValue(value: V): Unit = map.removeIf { _, existing ->
         when (existing) {
             is MutableScatterSet<*> -> {
                 @Suppress("UNCHECKED_CAST")
                 val set = existing as MutableScatterSet<V>
-                set.removeIf { it === value }
+                // Scans rather than looking up by hash, so that a value whose hash code has
+                // changed since it was added is still found.
+                set.removeIf { it == value }
                 set.isEmpty()
             }
-            else -> existing === value
+            else -> existing == value
         }
     }
 }
